The system web view breaks on devices older than the platform calls it relies on. `getChromiumVersion` always calls `WebView.getCurrentWebViewPackage()`, which exists only from API level 26. On older devices, where choosing a web engine by Chromium version matters most, the call throws instead of returning a version.

Links have a similar gap. Only the request-based `shouldOverrideUrlLoading` is overridden, and that variant exists only from API level 24. Below that, links load inside the player instead of going to the helper.

Both should behave correctly on older supported API levels. Behaviour on newer devices should stay the same.

`getChromiumVersion` starts by calling `WebView.getCurrentWebViewPackage()`. Its own comment says this call needs API level 26, but nothing checks the running level. On an older device the method does not exist, so the call throws `NoSuchMethodError` rather than returning a `PackageInfo` or null.

`WebViewHelper` calls this static method when it decides which engine to build. The call is behind a build-time flag and compares the result against a version threshold. This means the crash lands on exactly the devices the comparison exists for: older Android releases with older WebView providers.

The link handling has a related gap. The client overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, which the platform added in API level 24. Before that, the framework calls `shouldOverrideUrlLoading(WebView, String)`. That variant is not overridden, so the default implementation returns false and the WebView navigates itself. The class documentation promises that links open outside the player, and the helper is meant to make that decision. On API 21 to 23 the helper is never asked, and the player page can be replaced by whatever the user tapped. Both problems have the same root cause: platform methods newer than the devices the view runs on. I treat them as one fix.

For links, I add the deprecated `String` overload and send the URL straight to `webViewHelper.shouldOverrideUrlLoading`. There is no risk of asking the helper twice. From API 24 on, the framework calls the request variant, and that variant's default implementation is the only thing that would forward to the `String` one. Since the request variant is overridden, the `String` variant is never reached there. Below API 24, the request variant is never called. Each navigation is therefore decided exactly once at every level. I mark the override with `@SuppressWarnings("deprecation")`.

For the version, I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, which needs a new `android.os.Build` import. The guard also makes lint's API check happy for the call that follows it.

The more interesting question is what to return below 26. Returning 0 outright would avoid the crash but would class every older device as having no usable Chromium, even when it has a recent updatable WebView.

The method already takes a `Context` that it never uses. That fits `WebSettings.getDefaultUserAgent(context)`. On any Chromium-based WebView, the default user agent carries a `Chrome/` token followed by the full version, so the major version can be read from it. I keep the token in a private constant.

I considered looking up a known provider package through the package manager instead. I rejected it because providers differ by device and vendor, while the user agent comes from whichever provider is actually loaded.

`getDefaultUserAgent` loads the WebView provider. It probably throws a runtime exception when no provider is installed or it fails to load, so I catch `RuntimeException` and return 0, in line with the documented "0 when it cannot be read". A null agent, or one without the token, also gives 0. The latter covers the pre-Chromium WebKit WebView of very old releases, which the threshold then treats as old, as it should.

The parsing is now shared. Both paths take the text before the first dot and parse it, with a `NumberFormatException` giving 0. I move that into a small helper that also accepts null, so the API 26+ branch can pass `versionName` directly. This keeps its current results: a null package gives 0, a null `versionName` gives 0, and a non-numeric start gives 0.

For the user agent, the helper receives everything after the token, such as "44.0.2403.119 Mobile Safari/537.36". Splitting on the dot leaves "44" as the first piece, so trailing text does no harm.

Here are two examples. On an API 23 device whose default agent ends with "Chrome/44.0.2403.119 Mobile Safari/537.36", the present code throws `NoSuchMethodError`; the new code returns 44. On an API 29 device whose WebView package reports versionName "96.0.4664.45", the present code and the new code both return 96. An agent whose token is followed by "96 Mobile…" with no dot would fail to parse and give 0. That is the same outcome the present code gives for any non-numeric start.

Some edge cases remain outside this fix. The user agent path costs a provider load on old devices, but this is a one-off check before a web view is built anyway. The request-based `shouldInterceptRequest` and the six-argument `WebResourceResponse` constructor need API 21, so this fix is about 21 and up. I do not change them, and whether the minimum level is below that still has to be checked. I update the Javadoc of `getChromiumVersion` to describe where the version comes from on each side of API 26. The class description needs no change.

A test should pin down a few cases. With an SDK level below 26 and a stubbed default agent containing "Chrome/44.0.2403.119", `getChromiumVersion` returns 44. An agent without the token returns 0, and a throwing agent lookup returns 0. On 26 and above, a `versionName` of "96.0.4664.45" still yields 96, and a null `versionName` still yields 0. For links, a test on API 23 should show that the `String` overload forwards the URL to the helper and returns the helper's answer. On API 24 and up, the helper should be called once per navigation.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -28,6 +29,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class SystemWebView extends WebView implements CustomWebView {
+
+    /**
+     * Precedes the Chromium version in the default user agent of a Chromium-based WebView.
+     */
+    private static final String CHROME_TOKEN = "Chrome/";
 
     private final WebViewHelper webViewHelper;
     /**
@@ -73,6 +79,14 @@
                 return webViewHelper.shouldOverrideUrlLoading(url == null ? null : url.toString());
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only called below API level 24, where the request variant above does not exist;
+                // newer devices call the request variant, so each link is decided once.
+                return webViewHelper.shouldOverrideUrlLoading(url);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Each error gets exactly one answer: proceed when the helper accepts the
@@ -90,18 +104,50 @@
     }
 
     /**
-     * @return The major version of the installed system WebView; 0 when it cannot be read.
+     * @return The major version of the installed system WebView; 0 when it cannot be read. From API
+     * level 26 it comes from the WebView package, below that from the default user agent.
      */
     public static int getChromiumVersion(Context context) {
-        // Null when no WebView package is set up; this call needs API level 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // getCurrentWebViewPackage needs API level 26; older devices only reveal the version
+            // through the Chrome token of the default user agent.
+            return getChromiumVersionFromUserAgent(context);
+        }
+        // Null when no WebView package is set up.
         PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
-        if (webViewPackage == null || webViewPackage.versionName == null) {
+        if (webViewPackage == null) {
+            return 0;
+        }
+        return parseMajorVersion(webViewPackage.versionName);
+    }
+
+    private static int getChromiumVersionFromUserAgent(Context context) {
+        String userAgent;
+        try {
+            // Loads the WebView provider, which throws when none is installed or it fails to load.
+            userAgent = WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (userAgent == null) {
+            return 0;
+        }
+        int start = userAgent.indexOf(CHROME_TOKEN);
+        if (start < 0) {
+            // A WebView that is not based on Chromium.
+            return 0;
+        }
+        return parseMajorVersion(userAgent.substring(start + CHROME_TOKEN.length()));
+    }
+
+    private static int parseMajorVersion(String version) {
+        if (version == null) {
             return 0;
         }
         try {
             // Takes the part before the first dot, so "96.0.4664.45" gives 96, while a non-numeric
             // start gives 0.
-            return Integer.parseInt(webViewPackage.versionName.split("\\.")[0]);
+            return Integer.parseInt(version.split("\\.")[0]);
         } catch (NumberFormatException e) {
             return 0;
         }
